UnitedEnable and PlatformBean both hold one value per ad format: banner, feed, interaction, interactionfull, fullscreen, reward and splash. The only way to read them is through a separate getter per format. Code that knows the format only at runtime therefore has to repeat its own mapping from format to getter, and each copy can drift or miss a format. Callers should be able to ask for a format's enable flag, code or render type by name, from one shared list of valid names. A misspelled or null name should fail loudly rather than quietly return 0 or null.

Today UnitedEnable keeps seven int flags: bannerEnable, feedEnable, fullscreenEnable, interactionEnable, interactionfullEnable, rewardEnable and splashEnable. Alongside them sits one unrelated string, splashBottomCode. PlatformBean keeps a string code and an int render type for the same seven formats, for example banner with bannerRenderType and interactionfull with interactionfullRenderType. Every one of those values can only be reached through its own getter. Nothing in the class lists the formats or ties a format name to its fields. The connection exists only in the field names and in the PlatformBean class comment.

The selection logic elsewhere probably works from a runtime value. It has a helper shaped like isTypeEnabled(int type, UnitedEnable enable), and it loops over PlatformBean entries to pick a channel. Such code most likely has its own switch from a type to getBannerEnable, getFeedEnable and so on. Every place that needs a per-format value has to repeat that mapping. A format added to the bean, or one forgotten in a single switch, then gives silently different behaviour. This data class is the one place that knows which field belongs to which format, so it should own the mapping.

I want three read-only lookups. UnitedEnable gets getFormatEnable(String format). PlatformBean gets getFormatCode(String format) and getFormatRenderType(String format). Each returns exactly what the matching per-field getter returns. There is no interpretation of what a flag value means, because this file says nothing about whether 1 means enabled. I keep the existing getters and setters as they are, so every caller that uses them compiles and behaves the same.

The format names become public constants on the outer class: FORMAT_BANNER, FORMAT_FEED, FORMAT_INTERACTION, FORMAT_INTERACTION_FULL, FORMAT_FULLSCREEN, FORMAT_REWARD and FORMAT_SPLASH. Each value is the lowercase prefix of the fields it selects, so "interactionfull" selects interactionfullEnable, interactionfull and interactionfullRenderType. I also add AD_FORMATS, an unmodifiable list of the seven names in the order the PlatformBean comment already uses. Callers can then iterate over every format without keeping their own copy. Building that list needs Arrays and Collections, so both imports join the existing List and Map imports.

The constants live on AdConfigBean rather than inside the nested types for a concrete reason. UnitedEnable is a non-static inner class and cannot declare static members other than constant variables in older language levels. Both UnitedEnable and PlatformBean need the same names anyway. Because they are compile-time constants initialised from literals, the nested classes can use them directly as case labels in a string switch. Placing them on the outer class works the same for the static PlatformBean and the inner UnitedEnable.

I considered an integer type key, since the selection code seems to pass an int type around. But no integer-to-format table appears anywhere in these classes. PositionBean.type and PriorityBean.type hold values this file does not define, and inventing a numbering here would be a guess. The names, by contrast, already exist in the field names and the comments. I also considered reflection on the field name. It would be shorter, but it is fragile, slower, and would silently accept any field whose name happens to match. An explicit switch keeps the mapping readable and checked by the compiler.

Unknown names need a firm rule. A switch on a null String throws NullPointerException, which says little about the cause. So a small private static helper, requireFormat, turns null into an IllegalArgumentException with the text "Ad format must not be null" and otherwise returns the name unchanged. Any other name that matches no case falls to the default branch, which throws IllegalArgumentException with "Unknown ad format: " followed by the name. Returning 0 or null for an unknown name would be worse. Those are exactly the values an unset field reads as, so a typo would look like a valid but empty configuration.

Matching is exact and case-sensitive. "Banner" or "banner " with a trailing space are unknown names. I keep it this way deliberately. The names are meant to come from the constants, not from loose user input, and quietly normalising case would hide mistakes.

Some examples follow. Take a PlatformBean whose banner is "b1" and whose bannerRenderType is 2. Today a caller with the string "banner" has to map it to getBanner and getBannerRenderType itself. With the new lines, getFormatCode("banner") gives "b1" and getFormatRenderType("banner") gives 2. On the same bean, with feed never set, getFormatCode("feed") gives null and getFormatRenderType("feed") gives 0. These are the same unset values getFeed and getFeedRenderType return. getFormatCode("Banner") throws IllegalArgumentException with the message "Unknown ad format: Banner". getFormatRenderType(null) throws IllegalArgumentException with "Ad format must not be null".

For UnitedEnable, take an instance where only interactionfullEnable has been set to 1. getFormatEnable("interactionfull") gives 1, and getFormatEnable("interaction") gives 0. The two names look similar but select different fields, which is one of the easy mistakes a hand-written mapping invites. splashBottomCode stays outside the lookup. It is not a per-format flag, and mixing a string into an int lookup would make no sense.

None of the lookups copy or change anything. They read fields the same way the existing getters do. PlatformBean's codes are Strings and its render types are ints, so nothing shared or mutable is exposed that the getters do not already expose. The lookups add no state, so instances built through the existing setters, or by whatever fills them from JSON, behave identically.

Some comments have to change with the code. The header says every nested type is just private fields whose getters and setters work "with no checks". That stays true of the per-field accessors, but the new lookups do check their argument. I extend that sentence to say the format lookups reject null or unknown names with IllegalArgumentException. The UnitedEnable class comment gains a mention that getFormatEnable reads one flag by name. The PlatformBean class comment gains a note that getFormatCode and getFormatRenderType read either half of a code and render-type pair. The constants get a short comment explaining that each name is the prefix of the fields it selects.

Inside PlatformBean I place getFormatCode next to the interactionfull accessors, just before the late field declaration. I place getFormatRenderType after setAppKey at the end of the class. The existing comment on getInteractionfull, which says its field is declared further down, stays true. The new code reads that field just as those accessors do, which is legal for the same reason.

A test should pin down several things for all seven names. Each lookup must agree with the matching per-field getter, both after setting distinct values and on a fresh instance, where the results are 0 or null. The test should use values that differ per format so a crossed case would show. It should also check that AD_FORMATS has exactly these seven names in this order and throws on modification. Finally, each lookup must throw IllegalArgumentException for null, for a mixed-case name and for a name outside the list, with the two message texts above.

@@ -4,12 +4,16 @@
  * with its own Originalities and PriorityBean), a list of priorities and a list of per-platform
  * codes (PlatformBean). Every nested type is a set of private fields whose getters and setters
  * return or store the given value or reference as is, with no checks, explicit defaults or
- * copying. All nested types except PlatformBean are non-static inner classes, so creating one
+ * copying. UnitedEnable and PlatformBean also offer read-only lookups keyed by an ad format name
+ * listed in AD_FORMATS, which reject null or unknown names with IllegalArgumentException. All
+ * nested types except PlatformBean are non-static inner classes, so creating one
  * needs an enclosing AdConfigBean instance. The jsonObjToJavaBean override does not read its
  * argument and fills nothing.
  */
 package ad.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +23,37 @@
  * 广告配置实体
  */
 public class AdConfigBean extends BaseResponse {
+
+    /**
+     * Ad format names shared by the per-format members of UnitedEnable and PlatformBean. Each one
+     * is the prefix of the fields it selects, e.g. banner for bannerEnable, banner and
+     * bannerRenderType. Matching is exact and case-sensitive.
+     */
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_FEED = "feed";
+    public static final String FORMAT_INTERACTION = "interaction";
+    public static final String FORMAT_INTERACTION_FULL = "interactionfull";
+    public static final String FORMAT_FULLSCREEN = "fullscreen";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_SPLASH = "splash";
+
+    /**
+     * All supported format names in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> AD_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            FORMAT_BANNER, FORMAT_FEED, FORMAT_INTERACTION, FORMAT_INTERACTION_FULL,
+            FORMAT_FULLSCREEN, FORMAT_REWARD, FORMAT_SPLASH));
+
+    /**
+     * Returns format unchanged, or throws IllegalArgumentException when it is null so that the
+     * format lookups never switch on a null string.
+     */
+    private static String requireFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("Ad format must not be null");
+        }
+        return format;
+    }
 
     /**
      * The whole payload sits under this one field. It starts as null, and this class declares no
@@ -403,8 +438,9 @@
     }
 
     /**
-     * Groups one int flag per ad format plus one string code. All flags read as 0 until set. As a
-     * non-static inner class, it needs an enclosing AdConfigBean to be created.
+     * Groups one int flag per ad format plus one string code. All flags read as 0 until set, and
+     * getFormatEnable reads one of them by format name. As a non-static inner class, it needs an
+     * enclosing AdConfigBean to be created.
      */
     public class UnitedEnable {
 
@@ -483,6 +519,31 @@
 
         public void setSplashEnable(int splashEnable) {
             this.splashEnable = splashEnable;
+        }
+
+        /**
+         * Returns the enable flag of the given format, exactly as the matching getter returns it.
+         * Throws IllegalArgumentException for null or for a name outside AD_FORMATS.
+         */
+        public int getFormatEnable(String format) {
+            switch (requireFormat(format)) {
+                case FORMAT_BANNER:
+                    return bannerEnable;
+                case FORMAT_FEED:
+                    return feedEnable;
+                case FORMAT_INTERACTION:
+                    return interactionEnable;
+                case FORMAT_INTERACTION_FULL:
+                    return interactionfullEnable;
+                case FORMAT_FULLSCREEN:
+                    return fullscreenEnable;
+                case FORMAT_REWARD:
+                    return rewardEnable;
+                case FORMAT_SPLASH:
+                    return splashEnable;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
         }
     }
 
@@ -942,7 +1003,8 @@
      * The only static nested class, so it can be created without an AdConfigBean instance as new
      * AdConfigBean.PlatformBean(). For each ad format (banner, feed, interaction, interactionfull,
      * fullscreen, reward, splash) it pairs a string code with an int render type, and it also
-     * holds channel, id and appKey.
+     * holds channel, id and appKey. getFormatCode and getFormatRenderType read either half of a
+     * pair by format name.
      */
     public static class PlatformBean {
 
@@ -978,6 +1040,32 @@
             this.interactionfull = interactionfull;
         }
 
+        /**
+         * Returns the code of the given format, exactly as the matching getter returns it, so an
+         * unset code reads as null. Throws IllegalArgumentException for null or for a name outside
+         * AD_FORMATS.
+         */
+        public String getFormatCode(String format) {
+            switch (requireFormat(format)) {
+                case FORMAT_BANNER:
+                    return banner;
+                case FORMAT_FEED:
+                    return feed;
+                case FORMAT_INTERACTION:
+                    return interaction;
+                case FORMAT_INTERACTION_FULL:
+                    return interactionfull;
+                case FORMAT_FULLSCREEN:
+                    return fullscreen;
+                case FORMAT_REWARD:
+                    return reward;
+                case FORMAT_SPLASH:
+                    return splash;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
         private String interactionfull;
         /**
          * Stored and returned as given; it stays null until setAppKey is called.
@@ -1111,5 +1199,31 @@
         public void setAppKey(String appKey) {
             this.appKey = appKey;
         }
+
+        /**
+         * Returns the render type of the given format, exactly as the matching getter returns it,
+         * so an unset value reads as 0. Throws IllegalArgumentException for null or for a name
+         * outside AD_FORMATS.
+         */
+        public int getFormatRenderType(String format) {
+            switch (requireFormat(format)) {
+                case FORMAT_BANNER:
+                    return bannerRenderType;
+                case FORMAT_FEED:
+                    return feedRenderType;
+                case FORMAT_INTERACTION:
+                    return interactionRenderType;
+                case FORMAT_INTERACTION_FULL:
+                    return interactionfullRenderType;
+                case FORMAT_FULLSCREEN:
+                    return fullscreenRenderType;
+                case FORMAT_REWARD:
+                    return rewardRenderType;
+                case FORMAT_SPLASH:
+                    return splashRenderType;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
     }
 }
